Twelve setters on ZMSnackbarUtils each carry their own copy of the ZMSnackbarView lookup, and most also repeat how to find the child view and whether setting it reveals the message panel, the root or the action button. The two margin setters duplicate the whole dp conversion. A change to any of these rules has to be repeated by hand, and the copies can drift apart unnoticed. Please restructure these setters so that each shared rule lives in one place. Callers must notice nothing: same signatures, chaining, visibility effects, and handling of missing views.

The setters that style the inflated content all begin with the same statement: find the ZMSnackbarView under R.id.zm_snackbar_view in the bar's view, or return this. I count twelve copies, from setTextColor with an Int through to setMargins. After that statement, each setter finds a child, changes it, and in most cases makes something visible. The value the caller passes in usually affects one line, and the rest is scaffolding.

The repetition matters because the scaffolding carries behaviour. The two setTextColor overloads and the CharSequence setText all make panel_message visible after touching snackbar_message. The two background setters make snackbar_root visible. The two icon setters show snackbar_action_btn. These rules are what make a chained call produce a visible bar, yet each is written out again in every setter that follows it. If one copy changed, nothing in the code would point at the others.

The copies also differ in ways that are easy to miss when reading them one by one. setTextSize makes only the message view visible and leaves panel_message alone. setMargin and setMargins never touch visibility, whereas setHeight makes snackbar_root visible. I want the shared rules in one place each, and I want these exceptions to stand out in the setters that have them.

Missing children are treated differently too. setBackgroundResource and setBackgroundColor assign the result of findViewById to a non-null ViewGroup, so a layout without snackbar_root fails there. setHeight and the margin setters use a safe call on the same id and quietly skip. A single helper for snackbar_root would have to pick one of these behaviours and would change the other, so I keep two: changeBackground requires the root, and changeRootLayout skips when it is absent.

The base of the design is withContent, which performs the lookup once and runs a block only when a ZMSnackbarView is found. On top of it sit changeMessage, changeBackground, changeRootLayout and withActionButton, one for each combination of child and rule that more than one setter needs. setTextSize does not fit changeMessage, because it tolerates a missing message view and does not reveal the panel, so it uses withContent directly.

I considered keeping the content view in a property at construction, since the constructor already receives it as view. That would remove the lookup, but it would also remove the case where the setter finds no ZMSnackbarView and does nothing. The lookup by id is existing behaviour, and this task is about structure, so I keep it and simply write it once.

I also considered having the helpers return the bar, so that each setter becomes a single expression. I prefer helpers that return Unit, with each setter keeping its own final return this. The chaining contract then stays visible in every public function, and setAction can keep its two branches exactly as they stand. In the missing-view case, the early return moves into withContent and the setter falls through to its own return this, so the caller still receives the same instance.

The helpers are private inline functions. The blocks are tiny and run immediately, so inlining avoids creating a function object per call, and because the helpers are private, no new API appears on the class. The click listener that setAction installs is still a real object that captures clickListener, as it is today, because it is passed to setOnClickListener rather than to a helper.

For margins, setMargin with one value means the same as setMargins with that value four times. Today setMargin(8) casts the root's params to LinearLayout.LayoutParams, calls dpToPx with 8f four times, sets the margins and assigns the params back. With the new lines, setMargin(8) calls setMargins(8, 8, 8, 8), which performs the same cast, makes the same four conversions and assigns the params back. A root whose params are of another type still fails on the cast in both cases.

A caller in the video fragment passes 48, 14, 48, 0 to setMargins and then calls show. Those four values reach dpToPx as 48f, 14f, 48f and 0f in the order left, top, right, bottom, both now and afterwards. The return type is unchanged, so that chain still compiles and works as it does today.

For the message, suppose panel_message starts as GONE and the caller passes "Saved" to setText. Today the text is set on snackbar_message and the panel becomes VISIBLE. Under the new lines, changeMessage finds the message view, runs the block that assigns "Saved", then finds the panel and makes it VISIBLE, in the same order. If snackbar_message is missing, the non-null assignment still fails before anything is changed.

One ordering detail does move in setHeight. Today it sets the height, assigns the params back and then makes the root visible. In the new form, the block sets the height and the visibility, and changeRootLayout assigns the params afterwards. All of this happens within one call, and both steps only update the view and request layout, so the final state is the same: the requested pixel height, with the root VISIBLE.

The behaviour worth pinning down in a test is mostly visibility, because that is where a helper could be applied to the wrong setter. With panel_message hidden, setText and both setTextColor overloads should reveal it, and setTextSize should not. With snackbar_root hidden, setHeight and the background setters should reveal it, and the margin setters should leave it hidden. setActionIcon followed by setAction(null) should leave the button GONE. A further check is that setMargin(8) and setMargins(8, 8, 8, 8) give equal margins.

A second group of tests should cover missing views. With no ZMSnackbarView in the bar, every one of these setters should return the same instance and throw nothing. With a ZMSnackbarView but no snackbar_root, setHeight and setMargin should still skip, while setBackgroundColor should still fail. That last case looks odd as an expectation, but it records the present difference, so that anyone who later wants to unify the two does it on purpose.

@@ -59,6 +59,72 @@
     }
 
     /**
+     * The only place that looks up the ZMSnackbarView inside the bar's view. When there is none,
+     * block does not run, so the calling setter changes nothing.
+     */
+    private inline fun withContent(
+        block: (us.zoom.contactscenter.util.snackbar.ZMSnackbarView) -> Unit
+    ) {
+        val contentLayout = getView()
+            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
+            ?: return
+        block(contentLayout)
+    }
+
+    /**
+     * Applies change to the message view, then makes panel_message visible. Both views must exist
+     * in the layout.
+     */
+    private inline fun changeMessage(change: (TextView) -> Unit) {
+        withContent { contentLayout ->
+            val messageView: TextView = contentLayout.findViewById(R.id.snackbar_message)
+            change(messageView)
+            val messagePanel: View = contentLayout.findViewById(R.id.panel_message)
+            messagePanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies change to snackbar_root, then makes it visible. Unlike changeRootLayout, this
+     * requires snackbar_root to exist.
+     */
+    private inline fun changeBackground(change: (ViewGroup) -> Unit) {
+        withContent { contentLayout ->
+            val rootView: ViewGroup = contentLayout.findViewById(R.id.snackbar_root)
+            change(rootView)
+            rootView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hands snackbar_root and its layout params to change, then assigns the params back so that
+     * the view requests a new layout. A missing snackbar_root is skipped. Visibility is left to
+     * the caller, because only some layout setters reveal the root.
+     */
+    private inline fun changeRootLayout(
+        change: (ViewGroup, ViewGroup.LayoutParams) -> Unit
+    ) {
+        withContent { contentLayout ->
+            contentLayout.findViewById<ViewGroup>(R.id.snackbar_root)?.let { rootView ->
+                val rootParams = rootView.layoutParams
+                change(rootView, rootParams)
+                rootView.layoutParams = rootParams
+            }
+        }
+    }
+
+    /**
+     * Runs block on the action button, which must exist in the layout. Visibility is left to the
+     * caller, because setAction both shows and hides the button.
+     */
+    private inline fun withActionButton(block: (ImageButton) -> Unit) {
+        withContent { contentLayout ->
+            val actionButton: ImageButton = contentLayout.findViewById(R.id.snackbar_action_btn)
+            block(actionButton)
+        }
+    }
+
+    /**
      * Resolves the string through the bar's context, then delegates to the CharSequence overload.
      */
     fun setText(@StringRes message: Int): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
@@ -70,13 +136,7 @@
      * also reveals the message area.
      */
     fun setTextColor(@ColorInt messageColor: Int): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        val messageView: TextView = contentLayout.findViewById(R.id.snackbar_message)
-        messageView.setTextColor(messageColor)
-        val messagePanel: View = contentLayout.findViewById(R.id.panel_message)
-        messagePanel.visibility = View.VISIBLE
+        changeMessage { it.setTextColor(messageColor) }
         return this
     }
 
@@ -103,13 +163,7 @@
      * hidden.
      */
     fun setText(message: CharSequence): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        val messageView: TextView = contentLayout.findViewById(R.id.snackbar_message)
-        messageView.text = message
-        val messagePanel: View = contentLayout.findViewById(R.id.panel_message)
-        messagePanel.visibility = View.VISIBLE
+        changeMessage { it.text = message }
         return this
     }
     /**
@@ -117,25 +171,11 @@
      * transparent.
      */
     fun setBackgroundResource(@DrawableRes resId: Int): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        val rootView: ViewGroup = contentLayout.findViewById(R.id.snackbar_root)
-        rootView.apply {
-            setBackgroundResource(resId)
-            visibility = View.VISIBLE
-        }
+        changeBackground { it.setBackgroundResource(resId) }
         return this
     }
     fun setBackgroundColor(@ColorInt backgroundColor: Int): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        val rootView: ViewGroup = contentLayout.findViewById(R.id.snackbar_root)
-        rootView.apply {
-            setBackgroundColor(backgroundColor)
-            visibility = View.VISIBLE
-        }
+        changeBackground { it.setBackgroundColor(backgroundColor) }
         return this
     }
 
@@ -159,15 +199,9 @@
      * snackbar_root is skipped through the safe call.
      */
     fun setHeight(height: Int): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        contentLayout.findViewById<ViewGroup>(R.id.snackbar_root)?.let { rootView ->
-            rootView.layoutParams.let {
-                it.height = height
-                rootView.layoutParams = it
-                rootView.visibility = View.VISIBLE
-            }
+        changeRootLayout { rootView, rootParams ->
+            rootParams.height = height
+            rootView.visibility = View.VISIBLE
         }
         return this
     }
@@ -178,22 +212,7 @@
      * LinearLayout.
      */
     fun setMargin(margin: Int): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        contentLayout.findViewById<ViewGroup>(R.id.snackbar_root)?.let { rootView ->
-            rootView.layoutParams.let {
-                (it as LinearLayout.LayoutParams).apply {
-                    setMargins(
-                        DisplayUtils.dpToPx(getContext(), margin.toFloat()),
-                        DisplayUtils.dpToPx(getContext(), margin.toFloat()),
-                        DisplayUtils.dpToPx(getContext(), margin.toFloat()),
-                        DisplayUtils.dpToPx(getContext(), margin.toFloat())
-                    )
-                }
-                rootView.layoutParams = it
-            }
-        }
+        setMargins(margin, margin, margin, margin)
 
         return this
     }
@@ -205,11 +224,7 @@
     fun setAction(
         clickListener: View.OnClickListener?
     ): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        val actionButton: ImageButton = contentLayout.findViewById(R.id.snackbar_action_btn)
-        actionButton.let {
+        withActionButton {
             if (clickListener == null) {
                 actionEnabled = false
                 it.visibility = View.GONE
@@ -234,15 +249,7 @@
      * states such as pressed or disabled.
      */
     fun setTextColor(messageColor: android.content.res.ColorStateList?): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        val messageView: TextView = contentLayout.findViewById(R.id.snackbar_message)
-        messageView.setTextColor(
-            messageColor
-        )
-        val messagePanel: View = contentLayout.findViewById(R.id.panel_message)
-        messagePanel.visibility = View.VISIBLE
+        changeMessage { it.setTextColor(messageColor) }
         return this
     }
 
@@ -251,12 +258,11 @@
      * panel_message.
      */
     fun setTextSize(messageSize: Float): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        contentLayout.findViewById<TextView>(R.id.snackbar_message)?.let {
-            it.textSize = messageSize
-            it.visibility = View.VISIBLE
+        withContent { contentLayout ->
+            contentLayout.findViewById<TextView>(R.id.snackbar_message)?.let {
+                it.textSize = messageSize
+                it.visibility = View.VISIBLE
+            }
         }
 
         return this
@@ -267,11 +273,7 @@
      * call order decides visibility.
      */
     fun setActionIcon(actionIcon: Drawable?): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        val actionButton: ImageButton = contentLayout.findViewById(R.id.snackbar_action_btn)
-        actionButton.let {
+        withActionButton {
             it.setImageDrawable(actionIcon)
             it.visibility = View.VISIBLE
         }
@@ -283,11 +285,7 @@
      * Resource variant of setActionIcon, with the same visibility effect.
      */
     fun setActionIconRes(@DrawableRes actionIcon: Int): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        val actionButton: ImageButton = contentLayout.findViewById(R.id.snackbar_action_btn)
-        actionButton.let {
+        withActionButton {
             it.setImageResource(actionIcon)
             it.visibility = (View.VISIBLE)
         }
@@ -304,21 +302,13 @@
         marginRight: Int,
         marginBottom: Int
     ): us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils {
-        val contentLayout = this@ZMSnackbarUtils.view
-            .findViewById<us.zoom.contactscenter.util.snackbar.ZMSnackbarView>(R.id.zm_snackbar_view)
-            ?: return this
-        contentLayout.findViewById<ViewGroup>(R.id.snackbar_root)?.let { rootView ->
-            rootView.layoutParams.let {
-                (it as LinearLayout.LayoutParams).apply {
-                    setMargins(
-                        DisplayUtils.dpToPx(getContext(), marginLeft.toFloat()),
-                        DisplayUtils.dpToPx(getContext(), marginTop.toFloat()),
-                        DisplayUtils.dpToPx(getContext(), marginRight.toFloat()),
-                        DisplayUtils.dpToPx(getContext(), marginBottom.toFloat())
-                    )
-                }
-                rootView.layoutParams = it
-            }
+        changeRootLayout { _, rootParams ->
+            (rootParams as LinearLayout.LayoutParams).setMargins(
+                DisplayUtils.dpToPx(getContext(), marginLeft.toFloat()),
+                DisplayUtils.dpToPx(getContext(), marginTop.toFloat()),
+                DisplayUtils.dpToPx(getContext(), marginRight.toFloat()),
+                DisplayUtils.dpToPx(getContext(), marginBottom.toFloat())
+            )
         }
 
         return this
